When a wait in the UI tests runs out of time, the failure says only "timed out waiting". It names neither the condition nor the time limit. This hurts most in `logIn`, where a rejected login and a screen that never opens look the same. A test should be able to say what it waits for, and a failed login should report which texts the app shows at that moment. Waits that say nothing must behave as they do now.

`idleUntil` idles the main looper, returns once `done()` holds, and otherwise fails through `check` with the fixed text "timed out waiting". The function receives only a time limit and an opaque block, so it has nothing better to say. `logIn` waits twice this way, first for the view `btn_inter` and later for a started activity, and both waits end in the same message. The stack trace tells them apart, but it does not tell why no activity has started.

I want the caller to supply the description, because only the caller knows what the condition means. A plain `String` would do for the login form, but it would be built before the wait begins. The second wait needs the state at the moment of failure, so `waitingFor` is a function that `idleUntil` calls only when the time is up. It is optional and stands before `done`, so a trailing block still binds to `done`. The callers I know of pass just that block, and they compile and behave as before. Code that passed both arguments positionally inside the parentheses would have to name `done`, but I know of none.

Without a description the message stays exactly "timed out waiting". For example, `idleUntil(500) { false }` fails with that text today and will still do so. With `waitingFor = { "the report" }` the same wait fails with "timed out after 500 ms waiting for the report". The order of the checks does not change either: `done()` is still asked before the clock, so a condition that becomes true on the last round still succeeds.

For the second wait in `logIn` I collect the texts of the login window, of the latest dialog if it is still showing, and of the latest toast. I cover all three because a rejected login could probably be reported in any of them. The window's root view has to be remembered while the activity is at hand, since the wait runs after `onActivity`. If the login "nobody" is refused, the present message is "timed out waiting". The new one starts with "timed out after 10000 ms waiting for the activity that follows the login as nobody" and then lists the texts found.

Collecting the texts needs some care. A hidden view hides everything below it, so the walk stops there. An `EditText` is also a `TextView`, so it has to be handled first: I take only its error and leave out what was typed, which keeps the password out of the test output. Blank texts are dropped. If nothing is found, the list prints as `[]`, which is still informative.

A test should pin down both message forms with a short limit, and check that `waitingFor` is never called when the condition holds. A further case could log in with a wrong password and check that the message contains the login name but not the password.

@@ -10,16 +10,31 @@
         StubServer.start(0).also { System.setProperty("dordenex.server", it.baseUrl()) }
     }
 
-    /** Runs the main looper until [done] holds (network calls answer on other threads), or fails after [millis]. */
-    fun idleUntil(millis: Long = 10_000, done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done] holds (network calls answer on other threads), or fails after [millis].
+     * The failure message then includes what [waitingFor] returns; it is called only at that moment, so it can
+     * describe the state in which the wait ended.
+     */
+    fun idleUntil(millis: Long = 10_000, waitingFor: (() -> String)? = null, done: () -> Boolean) {
         val end = System.currentTimeMillis() + millis
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out waiting" }
+            check(System.currentTimeMillis() < end) {
+                if (waitingFor == null) "timed out waiting" else "timed out after $millis ms waiting for ${waitingFor()}"
+            }
             Thread.sleep(20)
         }
     }
+}
+
+/** The visible texts of this view and the views below it; of an input field only its error, not what was typed. */
+private fun android.view.View.shownTexts(): List<String> = when {
+    visibility != android.view.View.VISIBLE -> emptyList()
+    this is android.widget.EditText -> listOfNotNull(error?.toString())
+    this is android.widget.TextView -> listOf(text.toString()).filter { it.isNotBlank() }
+    this is android.view.ViewGroup -> (0 until childCount).flatMap { getChildAt(it).shownTexts() }
+    else -> emptyList()
 }
 
 /**
@@ -30,14 +45,22 @@
 fun logIn(login: String = "partner", password: String = "partner123"): android.content.Intent {
     val app = androidx.test.core.app.ApplicationProvider.getApplicationContext<android.app.Application>()
     val shadowApp = shadowOf(app)
+    var loginView: android.view.View? = null
     androidx.test.core.app.ActivityScenario.launch(com.dordenex.app.view.auth.AuthorizationActivity::class.java).onActivity { activity ->
-        LocalServer.idleUntil { activity.findViewById<android.view.View>(com.dordenex.application_1xbet.R.id.btn_inter) != null }
+        loginView = activity.window.decorView
+        LocalServer.idleUntil(waitingFor = { "the login form" }) { activity.findViewById<android.view.View>(com.dordenex.application_1xbet.R.id.btn_inter) != null }
         activity.findViewById<android.widget.EditText>(com.dordenex.application_1xbet.R.id.et_name).setText(login)
         activity.findViewById<android.widget.EditText>(com.dordenex.application_1xbet.R.id.et_pass).setText(password)
         activity.findViewById<android.view.View>(com.dordenex.application_1xbet.R.id.btn_inter).performClick()
     }
     var started: android.content.Intent? = null
-    LocalServer.idleUntil {
+    val nextActivity = {
+        val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        val texts = listOfNotNull(loginView, dialog?.window?.decorView).flatMap { it.shownTexts() } +
+            listOfNotNull(org.robolectric.shadows.ShadowToast.getTextOfLatestToast())
+        "the activity that follows the login as $login; texts shown: $texts"
+    }
+    LocalServer.idleUntil(waitingFor = nextActivity) {
         (org.robolectric.shadows.ShadowDialog.getLatestDialog() as? android.app.AlertDialog)?.takeIf { it.isShowing }
             ?.getButton(android.content.DialogInterface.BUTTON_NEGATIVE)?.performClick()
         (org.robolectric.shadows.ShadowDialog.getLatestDialog() as? androidx.appcompat.app.AlertDialog)?.takeIf { it.isShowing }
